The screen walk that starts the app under Robolectric has three weak spots. If a screen starts an activity the walk has already shown, for example a logout that returns to login, it loops for ever. If a screen starts an implicit intent, it crashes, because that intent names no class. A dialog shown by the launcher is never captured. PNGs are named only by activity, so they do not sort in visit order, and nothing records what one run produced. The walk should stop cleanly in these cases, capture every screen in the order it was visited, and leave a listing of the run.

Today `start` handles the launcher outside the loop. It resolves the launcher through the package manager, builds it with `setup()`, captures its decor view and asks the shadow for the next started intent. Only the loop body that follows calls `Harness.settle()` and checks `ShadowDialog.getLatestDialog()`. So a dialog the launcher opens is never written out, and the two paths already differ for no visible reason.

Inside the loop the next class comes from `next.getComponent().getClassName()`. That assumes every recorded intent is explicit and names a class that exists in this test classpath. An intent built from an action alone has a null component, so this line throws a NullPointerException and ends the whole run. An explicit intent that names another package, such as a system settings screen, reaches `Class.forName` and fails with ClassNotFoundException. Both are ordinary things for an app to start, and the walk should stop with a message instead of failing.

The loop has only one exit: `getNextStartedActivity()` returning null. If login starts main and main starts login, each fresh `setup()` records a new start, and the loop never ends. The test then hangs rather than failing. This is the most serious of the gaps. The fix is to remember which classes have already been built, and to stop when the resolved target is one of them.

Naming is the last gap. `show` writes `name + ".png"`, where name is the simple class name. The files sort alphabetically rather than in visit order. The console line that `show` prints is the only record of which texts belonged to which capture.

I want one loop that treats the launcher as its first intent. Each pass resolves the intent to a class name and stops if that fails. It also stops if the class was already visited. Otherwise it builds and captures the screen, checks for a dialog, and takes the next intent. The launcher intent already has its class set by `setClassName`, so resolving it just returns `info.activityInfo.name` again. I keep the launcher query exactly as it is, including the `get(0)` that throws when the manifest declares no launcher.

For resolution I add a small helper. An explicit intent counts only when its component package equals the application's package name. An implicit intent is copied, restricted to this package with `setPackage`, and passed to the same `queryIntentActivities` the launcher query uses. The first match wins, and an empty result gives null. I considered checking the component's class with `Class.forName` and catching the exception. That would hide real mistakes in the app's own classes, so comparing packages is the cleaner test.

Settling needs care. The launcher was never settled before. A splash screen captured after `Harness.settle()` might show a later state, and might even have started its handoff differently. So the first screen is still captured as `setup()` leaves it, and `settle` runs only when `visited.size() > 1`. Every later screen behaves as it does today.

For dialogs, `getLatestDialog` returns the last dialog created anywhere in the run. The existing `isShowing` check removes closed dialogs. It does not stop a dialog that stays open across a screen change from being captured again under the next screen's name. I keep a reference to the last dialog captured and skip it when `getLatestDialog` returns the same instance. Applying this to the launcher too closes the gap the separate launcher path left.

Names get a two-digit step prefix from `visited.size()`, so the launcher becomes `01-` plus its simple name, the next screen `02-`, and a dialog uses the screen's name plus `-dialog`. `show` now returns its summary line (name, path and texts) instead of discarding it. It still prints that line with the same `== ` prefix. The walk collects these lines and writes them to `index.txt` in `target/screens` after the loop, creating the directory first, though capturing the launcher has already created it by then. Note that PNGs from earlier runs under the old names are not deleted. The index lists only the current run's captures.

Two examples. Suppose the launcher is a splash that starts login, and login starts nothing. Today this gives two PNGs named after the two classes. With the change it gives `01-<splash>.png`, `02-<login>.png` and a two-line index, and a showing splash dialog would add `01-<splash>-dialog.png`. Now suppose login starts main and main starts login. Today the loop never ends. With the change, main is captured as `03-…`, then resolving login finds it in `visited`, prints "== stop: … was already shown", and the run finishes and calls `Harness.stop()`. An implicit intent that no activity of this app handles prints a stop line in the same way.

The header comment above the package line and the class Javadoc both describe the walk's exits and outputs, so they need updating to mention the extra stop conditions, the numbering and the index. The comment on `mkdirs` still holds: a PNG with the same name is overwritten. A good check is a run where a screen returns to an earlier one. It should finish, write numbered PNGs, and produce an index whose line count equals the number of captures.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity through each activity that the previous screen starts,
  * and captures every one. start finds the launcher through the package manager and builds it with
  * Robolectric. It then loops: the first intent the shadow recorded becomes the next activity, and
- * the loop ends when a screen starts none. show lays a root view out if needed, renders it to a
- * bitmap and saves it, then prints the texts that collect gathers depth-first from visible
- * TextViews.
+ * the loop ends when a screen starts none, starts an activity the walk has already shown, or starts
+ * one this app does not declare. Each capture is numbered by its step, so the PNGs sort in visit
+ * order, and target/screens/index.txt lists the captures of the run. show lays a root view out if
+ * needed, renders it to a bitmap and saves it, then prints and returns the texts that collect
+ * gathers depth-first from visible TextViews.
  */
 package com.belviria.guoxue;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 /**
  * The app's start, with Robolectric as its host: starts the stand-in servers on loopback, launches the
  * manifest's launcher activity, lets the splash hand over to the login screen, and writes each screen it
- * shows to target/screens/ as a PNG with its visible texts printed.
+ * shows to target/screens/ as a PNG numbered by its step, with its visible texts printed and listed in
+ * target/screens/index.txt.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +61,49 @@
         // that names itself.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-        // setup() drives the activity through create, start, resume and visible, so the decor view
-        // exists before it is captured.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-        // Robolectric records startActivity calls instead of running them; this consumes the first
-        // one the screen made, or returns null if it made none.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Each pass resolves the intent to a class of this app, builds it and captures it. setup()
+        // drives the activity through create, start, resume and visible, so the decor view exists
+        // before it is captured. The walk begins with the launcher and remembers every class it has
+        // built, since a screen that starts an earlier one would otherwise send it round for ever.
+        List<String> visited = new ArrayList<>();
+        List<String> index = new ArrayList<>();
+        Dialog captured = null;
+        Intent next = launcher;
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Harness.settle();
-            show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+            String target = resolve(next);
+            if (target == null) {
+                System.out.println("== stop: no activity of this app handles " + next);
+                break;
+            }
+            if (visited.contains(target)) {
+                System.out.println("== stop: " + target + " was already shown");
+                break;
+            }
+            visited.add(target);
+            Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            // The launcher is captured as setup() leaves it; every later screen is let settle first.
+            if (visited.size() > 1) Harness.settle();
+            String name = String.format("%02d-%s", visited.size(), screen.getClass().getSimpleName());
+            index.add(show(screen.getWindow().getDecorView(), name));
             // getLatestDialog returns the last dialog created in the run, which may belong to an
-            // earlier screen; the isShowing check keeps closed ones out.
+            // earlier screen; the isShowing check keeps closed ones out, and a dialog already
+            // captured under an earlier screen is not captured again.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-dialog");
+            if (dialog != null && dialog != captured && dialog.isShowing()) {
+                index.add(show(dialog.getWindow().getDecorView(), name + "-dialog"));
+                captured = dialog;
             }
+            // Robolectric records startActivity calls instead of running them; this consumes the
+            // first one the screen made, or returns null if it made none.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index);
         Harness.stop();
     }
 
-    private static void show(View root, String name) throws Exception {
+    private static String show(View root, String name) throws Exception {
         // A zero width means the view has not been laid out yet; it then gets exactly 1080 pixels
         // of width and at most 1920 of height, and its measured size fixes its bounds.
         if (root.getWidth() == 0) {
@@ -101,7 +125,22 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + png.getPath() + "): " + texts);
+        String line = name + " (" + png.getPath() + "): " + texts;
+        System.out.println("== " + line);
+        return line;
+    }
+
+    // Names the activity class of this app that an intent starts, or null if none does. An explicit
+    // intent is taken at its word when it names this package; an implicit one is matched against
+    // the manifest's filters, restricted to this app as the launcher query is.
+    private static String resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static void collect(View view, List<String> texts) {
